When the biomarker search screen opens, the search box is supposed to be focused so the user can type straight away. Today the keyboard is opened on resume no matter which screen is showing. It can cover the spinner or the error page, where there is no search box, and once the list appears the box has usually lost focus. A load that shows the spinner while the user is typing drops focus as well. Keyboard and focus should be there only while the list is shown, and should return when it does.

The intent is written in `onResume`: the search box gets focus on every resume so that the user can type straight away. The code asks for the content first, through `loadCachedOrRefresh()` or `onSearch(query)`, and then calls `showKeyboard()` unconditionally. That call requests focus on `searchView` and opens the keyboard, and it never asks whether the search box is on screen at that moment.

Often it is not. `showLoading` sets `rootLayout` to `GONE`, and its comment says that only the spinner is visible afterwards, so the search box disappears together with the list. The error page does the same: its transition sets `rootLayout` to `GONE` and `fullPageError` to `VISIBLE`. Two of the three screens therefore have no search box, yet `onResume` treats all three alike.

Take a first open with an empty query and nothing cached. `onResume` calls `loadCachedOrRefresh()`, which probably makes the view model publish a loading state without a cached value. If that state arrives synchronously, `rootLayout` is already `GONE` when `showKeyboard()` runs, so the keyboard opens over a bare spinner. If it arrives a moment later, the search box has focus for an instant and loses it, because Android clears focus from a view whose parent becomes `GONE`.

In the second ordering, nothing repairs the loss. `renderContent` submits the list, hides the error page and makes `rootLayout` visible, but it does not touch the search box. The user sees the list and has to tap the box before typing, which is exactly what the comment in `onResume` promises to avoid.

The same gap matters in the middle of typing. Suppose the user has typed "glu" and that search publishes a loading state with no cached value. `showLoading` hides `rootLayout`, the focused box goes with it, and when the results come back the user's next letter goes nowhere. Whether every search takes that path depends on the view model, which I still have to check, but the fragment should handle it either way.

The cause is that focus is handled as a one-off action on resume, while the visibility of the box is decided later and repeatedly by the content state. What the fragment needs to remember is that the search box is waiting for focus, and it should act on that when the content is visible. I add a boolean for this, `isSearchInputPending`, and two small helpers that the render functions call.

`resumeSearchInput` gives focus and opens the keyboard only if the flag is set and `rootLayout` is `VISIBLE`, and it clears the flag first. `onResume` sets the flag before it asks for content, then calls the helper afterwards. The order is important: if the view model answers synchronously with a list, `renderContent` uses up the flag, and the later call in `onResume` does nothing instead of opening the keyboard a second time. If the list was already on screen, the call in `onResume` does the work, just as it does today.

`suspendSearchInput` is the counterpart for the spinner and the error page. It sets the flag if the box has focus, then calls the existing `hideKeyboard()`. It has to run before the transition hides `rootLayout`, because afterwards the box has already lost focus and there is nothing left to observe. If the box does not have focus, the flag keeps its value, so two loading states in a row do not forget a wait that is already in progress.

With these pieces, the first open gives a cleaner sequence. `onResume` sets the flag to true, the loading state shows the spinner with no keyboard, and the flag stays true. When the list arrives, `renderContent` makes `rootLayout` visible, and `resumeSearchInput` sets the flag to false, focuses the box and opens the keyboard. In the "glu" case, `suspendSearchInput` finds the box focused, sets the flag to true, and the results bring focus back.

A failure follows the same path. The keyboard no longer covers the error page and its reload button, and the flag survives the error. When the user taps reload, `viewModel.refresh()` runs, and the first list that is rendered afterwards returns focus to the box. I prefer this to clearing the flag on failure, because someone who was typing when the load failed most likely wants to carry on typing.

Pausing needs care, because content can still be delivered while the fragment is started but not resumed. `onPause` sets the flag to false before it hides the keyboard, so a list that arrives then cannot open the keyboard over the next screen. `suspendSearchInput` also checks `isResumed` before it sets the flag, so a box that happens to hold focus outside the resumed state does not start a wait. The next `onResume` sets the flag again anyway.

A simpler option is to call `showKeyboard()` from `renderContent` every time. That would reopen the keyboard on each new list, even after the user has closed it to read the results, and it would also fire for lists delivered before resume. Another option is to keep the search box visible during loading, but that changes what the spinner screen looks like and probably means changing the layout. Posting a delayed focus request only guesses at when the load ends.

One cost remains. If a search does show the spinner, the keyboard closes and opens again around it. I accept that, because the box the keyboard writes to is not on screen during that time, and a load that has a cached value goes through `renderContent`, which never takes the keyboard away. The fragment's constructor and public members stay as they are, so the Dagger binding in `ActivityBindingModule` is unaffected.

A fragment test with a controllable `uiLiveData` should pin this down. After resume with a loading state and no cached value, `searchView` should not have focus, and after a success state it should. The same should hold when a failure comes between the two, and when the loading state arrives while the box is already focused. A last case should pause the fragment during loading, deliver the list, and check that the box stays unfocused until the fragment resumes.

@@ -4,7 +4,9 @@
  * screens is shown: a spinner, the list, or a full-page error with a reload button. When a row is
  * tapped, the view model answers with a one-shot event that navigates to the result form, and a
  * second event shows a snackbar. The binding exists only between onViewCreated and onDestroyView,
- * so the resume and keyboard code skip their work when it is null.
+ * so the resume and keyboard code skip their work when it is null. The search box has focus and the
+ * keyboard only while the list is shown: the spinner and the error page take both away, and the
+ * next list that is rendered gives them back.
  */
 package com.dalrito.mobile.health.biomarkerdashboard
 
@@ -51,6 +53,14 @@
     private var binding: BiomarkerSearchFragmentBinding? = null
 
     /**
+     * True while the search box is waiting to get focus and the keyboard. The box is hidden together
+     * with the content during loading and on the error page, so the request is kept here until the
+     * content is visible. Set on resume and when a focused search box gets hidden; cleared once the
+     * box has received focus and on pause.
+     */
+    private var isSearchInputPending = false
+
+    /**
      * The adapter is created once per fragment instance and outlives each view. The click lambda
      * reads viewModel only when a row is tapped, after injection has run.
      */
@@ -148,6 +158,10 @@
         binding?.let { binding ->
             val query = binding.searchView.query.toString()
 
+            // Requested before the content is loaded, because the view model may answer
+            // synchronously and renderContent then already serves the request.
+            isSearchInputPending = true
+
             if (query.isEmpty()) {
                 // An empty query means no filter, so the full list is served from cache or fetched
                 // again.
@@ -155,13 +169,17 @@
             } else {
                 viewModel.onSearch(query)
             }
-            // Puts focus on the search box on every resume so the user can type straight away.
-            showKeyboard()
+            // Puts focus on the search box on every resume so the user can type straight away. If
+            // the content is not visible yet, this happens when it is rendered.
+            binding.resumeSearchInput()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Content can still arrive while the fragment is only started; it must not open the
+        // keyboard then.
+        isSearchInputPending = false
         // Hides the keyboard so it does not stay open over the next screen.
         hideKeyboard()
     }
@@ -182,7 +200,7 @@
 
     /**
      * Hides the spinner and submits the new list inside an animated transition; ListAdapter diffs
-     * it against the current list.
+     * it against the current list. A search box that is waiting for focus gets it here.
      */
     private fun BiomarkerSearchFragmentBinding.renderContent(state: BiomarkerSearchViewModel.UIData) {
         progressBar.hide()
@@ -191,13 +209,17 @@
             adapter.submitList(state.biomarkersList)
             fullPageError.visibility = View.GONE
             rootLayout.visibility = View.VISIBLE
+            // Only after rootLayout is visible, since the search box is hidden along with it.
+            resumeSearchInput()
         })
     }
 
     /**
-     * Hides both the content and the error page so only the spinner is visible.
+     * Hides both the content and the error page so only the spinner is visible. The keyboard is
+     * closed too, because the search box it belongs to is hidden.
      */
     private fun BiomarkerSearchFragmentBinding.showLoading() {
+        suspendSearchInput()
         progressBar.show()
         TransitionHelper.performTransition(this@BiomarkerSearchFragment, rootLayout, action = {
             fullPageError.visibility = View.GONE
@@ -219,12 +241,17 @@
                 viewModel.refresh()
             }
         }
+        // Keeps the keyboard from covering the error page; focus returns with the next list.
+        suspendSearchInput()
         TransitionHelper.performTransition(this@BiomarkerSearchFragment, rootLayout, action = {
             rootLayout.visibility = View.GONE
             fullPageError.visibility = View.VISIBLE
         })
     }
 
+    /**
+     * Takes focus away from the search box and closes the keyboard.
+     */
     private fun hideKeyboard() {
         binding?.also { binding ->
             binding.searchView.clearFocus()
@@ -233,12 +260,29 @@
         }
     }
 
-    private fun showKeyboard() {
-        binding?.also { binding ->
-            binding.searchView.apply {
-                requestFocus()
-                KeyboardUtil.showKeyboard(context)
-            }
+    /**
+     * Closes the keyboard before the content is hidden and remembers whether the search box was in
+     * use. Must run while rootLayout is still visible, because hiding it clears the focus that is
+     * checked here. A request that is already pending is kept.
+     */
+    private fun BiomarkerSearchFragmentBinding.suspendSearchInput() {
+        // Outside the resumed state focus does not mean that the user is typing.
+        if (isResumed && searchView.hasFocus()) {
+            isSearchInputPending = true
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Focuses the search box and opens the keyboard if that is pending and the content is visible.
+     * Otherwise nothing happens, so a keyboard the user has closed stays closed when the list
+     * changes.
+     */
+    private fun BiomarkerSearchFragmentBinding.resumeSearchInput() {
+        if (isSearchInputPending && rootLayout.visibility == View.VISIBLE) {
+            isSearchInputPending = false
+            searchView.requestFocus()
+            KeyboardUtil.showKeyboard(searchView.context)
         }
     }
 
